The "all" row in the mention picker is offered when there is nobody to mention. A group chat whose only subscriber is the current user shows the row with a count of 0, and tapping it passes an empty list to the mention listener. A tap before any chat has been set also reports an empty list.

The row should be available only for a group chat with at least one other member, and should stay hidden until a chat is set. The listener should never receive an empty list from it. One-on-one chats and groups with other members should look as they do now.

The all row is meant to mention everybody else in the chat, so it only makes sense when somebody else exists. At present setChat decides its visibility from chat.isOneOnOneChat alone. If that is true the row becomes GONE, and otherwise it becomes VISIBLE with otherUsers.size as its number. The size is displayed, but it never takes part in the decision to show the row.

That misses a group whose other members have all left, or one that nobody else has joined yet. The filter keeps only entries whose userId differs from thisUserId, so a group with the current user as its single subscriber produces an empty otherUsers. The chat is not one-on-one, so the else branch shows the row and passes 0 to setUsersNumber. A tap then runs mentionListener?.call(otherUsers) with an empty list. The listener probably expects at least one user to insert, and in any case the tap has no useful meaning.

The second gap is the time before setChat. The comment on otherUsers admits it: the list starts empty, and a click on the all row at that point reports an empty list. The visibility is only decided in setChat, so until then the row is in whatever state the layout gives it. Both gaps have the same cause, because nothing requires a chat with other members before the row is offered.

I want one condition that answers whether the row may be used: a chat is set, it is not one-on-one, and otherUsers is not empty. The chat field is already stored by setChat, so the condition can read the current state without new parameters. A single method then applies it to the view, setting the number and VISIBLE when it holds and GONE when it does not. The constructor calls that method once, when chat is still null, and setChat calls it after the member list has been rebuilt. This replaces setAllRowVisibility, which only forwards a value and leaves the rule with its caller.

A smaller alternative is to return early in the click listener when otherUsers is empty. That protects the listener, but the user still sees a row that reads 0 and does nothing when tapped, which is a poor result. Setting the initial visibility in the layout XML would cover only the period before setChat, and would put half of the rule in another place. Hiding the row is the right main fix, since one-on-one chats already get the same treatment.

I still want the click handler to check the condition. Android's View normally posts the click after the touch ends, so setChat can run between the finger lifting and the handler being called. If the new chat has no other members, the handler would otherwise report the new, empty list even though the row has just been hidden. The same check also drops a late click when the new chat is one-on-one, where the row is not offered at all. A caller that triggers the click in code on a hidden row now gets no callback either, which matches what the user can do on screen.

Take a group whose only subscriber has the current user's id. Under the present lines otherUsers.size is 0, the row is VISIBLE with the number 0, and a tap delivers an empty list. Under the new lines the isNotEmpty check fails, the row is GONE, setUsersNumber is not called, and the listener hears nothing. For a group of 4 that includes the current user, both versions show the row with 3, and a tap passes the same list object of three users.

The boundary to keep is a group with exactly one other member. It is not a one-on-one chat, so today it shows the row with the number 1, and it should continue to do so. The condition therefore tests for an empty list and does not demand two or more users. When the row is hidden its number may be left over from an earlier chat, but that is harmless because the number is set again before the row becomes visible.

Nothing in the public surface has to change. WorkspaceView obtains this view through requireChild, and DispatchingAction receives it as a payload; both keep working with the same type. The behaviour callers can notice is that the row is hidden before setChat and for groups without other members, and that clicks are ignored in those states. The class comment and the comment on otherUsers describe the old rule, so both need to be corrected.

A test should construct the view and check that the all row is GONE before setChat. It should then cover a group with only the current user, a group with one other member, a group of 4, and a one-on-one chat, checking visibility in each case and the number whenever the row is visible. Switching from a populated group to an empty one and back matters too, because the row has to disappear and return with the right number. Finally, invoking the click while the row is hidden should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows the mention picker for a chat: a scrolling member list served by a MentionsAdapter, plus
- * an "all" row. setChat stores the chat's subscribers minus the current user. It shows the all
- * row, with its count, only for chats that are not one-on-one. Both entry points report to one
+ * an "all" row. setChat stores the chat's subscribers minus the current user. The all row, with
+ * its count, is offered only for chats that are not one-on-one and have at least one other
+ * member, and it stays hidden until setChat is called. Both entry points report to one
  * mentionListener: a tapped list row passes its single user, and the all row passes the whole
  * filtered member list. The adapter starts with an empty list, and nothing here adds items to it;
  * callers reach it through mentionsAdapter.
@@ -33,8 +34,9 @@
     private var chat: IChat? = null
     internal var mentionListener: ClickCallback? = null
     /**
-     * setChat replaces this with a new list on each call. Until then it is empty, so a click on
-     * the all row before setChat reports an empty list.
+     * setChat replaces this with a new list on each call. Until then it is empty. It is also empty
+     * for a chat whose only subscriber is the current user. The all row is not offered in either
+     * case, so mentionListener never gets an empty list.
      */
     private var otherUsers = arrayListOf<IUser>()
 
@@ -72,18 +74,45 @@
         users.layoutManager = LinearLayoutManager(context)
         users.adapter = adapter
 
+        // No chat is set yet, so the all row starts hidden
+        updateAllRow()
+
         // The all row hands over the current member list object, the same one chatMembers returns.
-        // A later setChat swaps in a new list rather than changing this one.
+        // A later setChat swaps in a new list rather than changing this one. A click can arrive
+        // after setChat has already hidden the row, so the condition is checked again here.
         allView.setOnAllClickListener({
-            mentionListener?.call(otherUsers)
+            if (canMentionAll()) {
+                mentionListener?.call(otherUsers)
+            }
         })
         adapter.clickListener = ClickCallback { user ->
             mentionListener?.call(user)
         }
     }
 
-    private fun setAllRowVisibility(visibility: Int) {
-        binding.second.visibility = visibility
+    /**
+     * Tells whether mentioning everybody makes sense right now: a chat is set, it is not
+     * one-on-one, and it has at least one member besides the current user.
+     */
+    private fun canMentionAll(): Boolean {
+        val currentChat = chat ?: return false
+        return !currentChat.isOneOnOneChat && otherUsers.isNotEmpty()
+    }
+
+    /**
+     * Brings the all row in line with the current chat and otherUsers. The count comes from the
+     * filtered list, so a group of 4 that includes this user reads 3. A row that cannot be used is
+     * hidden entirely (GONE takes no space), and its old count is left alone because it is set
+     * again before the row is next shown.
+     */
+    private fun updateAllRow() {
+        val allView = binding.second as MentionAllView
+        if (canMentionAll()) {
+            allView.setUsersNumber(otherUsers.size)
+            allView.visibility = View.VISIBLE
+        } else {
+            allView.visibility = View.GONE
+        }
     }
 
     fun setChat(chat: IChat) {
@@ -96,15 +125,8 @@
             it.userId != thisUserId
         }
 
-        // One-on-one chats hide the all row entirely (GONE takes no space). Other chats show it
-        // and take its count from the filtered list, so a group of 4 that includes this user reads
-        // 3.
-        if (chat.isOneOnOneChat) {
-            setAllRowVisibility(View.GONE)
-        } else {
-            setAllRowVisibility(View.VISIBLE)
-            (binding.second as MentionAllView).setUsersNumber(otherUsers.size)
-        }
+        // Both the chat and its member list are up to date here, and the all row depends on both
+        updateAllRow()
     }
 
     /**
